After the first task token has been fetched, one failed refresh stops the token being renewed for the rest of the process: an error or a token-invalid reply leaves no further refresh scheduled, and later sync calls consider the token already obtained. A reply with an empty token is also stored as a success, over a good one.

A failed refresh should be tried again by itself, at growing but bounded intervals, until one succeeds. An empty token should count as a failure and never be saved. A failed first fetch, now including an empty first reply, should still wait for the next syncServerTime call.

The token stays current through a chain: a successful reply saves the token and starts a TokenRefreshTimer, that timer calls fetchAliToken on the manager, and the next successful reply starts the next timer. The only place that starts a timer is the success branch of fetchAliToken. So the chain survives exactly as long as every reply is a good one.

When a refresh fails, onError writes a log line and returns, and onTokenInvalid does nothing at all. The timer that triggered the request has probably just finished, since it is a CountDownTimer whose one job here is to call fetchAliToken. Nothing replaces it, so no further request is waiting anywhere.

The other route to a fetch does not help either. tokenFetched becomes true on the first success and is never cleared, and the class comment says that this flag and timeSynced decide whether later calls do any work. The application's init code and a recognition component both call syncServerTime, but once a token has been obtained that call no longer leads to a fetch. One dropped connection at the wrong moment therefore leaves a stale token in preferences until the process restarts.

There is a second gap in onResponse. It sets tokenFetched and saves whatever getTasktoken returns without looking at it. If the backend answers with an empty token, that value replaces a usable one and is treated as a success. This belongs to the same problem, because such a reply is a failed refresh that happens to arrive through the success callback.

One tempting fix is to clear tokenFetched on failure, so that the next syncServerTime fetches again. I don't want that: the recovery would depend on some screen happening to call syncServerTime, and the field is public and shared with ServerTimeCallback, so turning it back to false would change what it means. Retrying from the timer keeps the flag as it is and needs no help from callers.

So every failure path goes to one helper, retryRefresh, which starts the same kind of timer with a retry delay. It returns early while tokenFetched is false. The existing contract says a failed first fetch leaves the flag false and the next syncServerTime tries again, and I keep that, because polling in the background before any token has ever been granted would be new behaviour that nobody asks for.

For the delay I reuse the 60 second floor that already applies to the normal interval, and double it after each failure up to 600 seconds. A fixed minute would recover just as quickly from a short outage but would keep hitting the backend during a long one. The cap matters in the other direction: without it, a device that has been offline for hours could wait far too long after the connection returns. The token-invalid reply gets the same treatment, since a later request may well be accepted again.

Take a reply with timestamp 1000 and uploadtime 700. The interval is 300 seconds and a timer of 300000 ms starts, both now and afterwards. Suppose the refresh it triggers ends in onError. Today there is a log line and no timer. With the new code a 60000 ms timer starts, and if the following attempts fail too, the delays are 120, 240, 480 and then 600 seconds, staying at 600. The first good reply puts retrySeconds back to 60 and the normal 300 second rhythm resumes.

Now take a reply whose token is an empty string while a good token is already saved. Today the empty string goes to saveAliToken and a regular timer is started from the reply's times. With the new code the reply is logged as an error, preferences are not touched, and the retry timer starts. If that same reply is the very first one, tokenFetched stays false and no timer starts. That does differ from today, when the timer would have fetched again on its own, but it makes an empty first reply behave like any other failed first fetch, and the next syncServerTime call gets another chance.

Starting a timer now happens on two paths, so cancelling the old one, constructing the new one and storing it move into startTimer. Keeping the cancel step there matters more than before: if two requests overlap and one succeeds while the other fails, the manager should still hold a single running timer. In that case the failure may replace a 300 second wait with a 60 second one, which costs one early request and nothing else.

A CountDownTimer has to be created on a thread with a looper. The success callback already creates one, and the error callbacks probably arrive on the same thread through the same RxSchedulers composition, but that should be checked, along with whether the observer can report a single failure through both onError and onTokenInvalid. If it can, there would still be only one timer, though the delay would grow faster than intended. The comments on the class, on tokenFetched and on fetchAliToken also need to change, because none of them describes a failure as starting a timer.

A test should pin down that a failure before any success starts no timer, that a failure after a success starts one of 60000 ms, that repeated failures stop growing at 600000 ms, and that a success resets the delay. It should also check that an empty token never reaches saveAliToken and does not set tokenFetched. The unchanged case deserves an assertion as well: a time difference of 30 must still give a regular timer of 60 seconds.

@@ -3,12 +3,14 @@
  * syncServerTime first asks the server for its time, and whatever the outcome, ServerTimeCallback
  * then runs a callback that fetches the token unless one was already obtained. A fetched token is
  * saved to preferences and a TokenRefreshTimer is started, with its period taken from the token
- * response. The flags timeSynced and tokenFetched are shared with ServerTimeCallback and decide
- * whether later calls do any work.
+ * response. When a later refresh fails, the timer is started with a growing retry delay instead.
+ * The flags timeSynced and tokenFetched are shared with ServerTimeCallback and decide whether
+ * later calls do any work.
  */
 package app.network.observer;
 
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.hd.trans.common.interf.Callback;
@@ -19,15 +21,29 @@
 import com.hd.trans.network.bean.AliTokenResponse;
 
 public class AliTokenManager {
+    /**
+     * Floor in seconds for the regular refresh interval, and the first delay after a failed refresh.
+     */
+    private static final long MIN_DELAY_SECONDS = 60L;
+    /**
+     * Upper limit in seconds for the delay between attempts while refreshes keep failing.
+     */
+    private static final long MAX_RETRY_SECONDS = 600L;
+
     public CountDownTimer timer;
+    /**
+     * Delay in seconds before the next retry; doubled by each failure and reset by a success.
+     */
+    private long retrySeconds = MIN_DELAY_SECONDS;
     /**
      * Set to true only by ServerTimeCallback after a successful time response, and never reset
      * here.
      */
     public boolean timeSynced = false;
     /**
-     * Becomes true on the first successful token response and is never cleared, so a failed fetch
-     * leaves it false and the next syncServerTime call tries again.
+     * Becomes true on the first successful token response and is never cleared. A failed first
+     * fetch leaves it false and the next syncServerTime call tries again; once it is true, failed
+     * refreshes are retried by the timer.
      */
     public boolean tokenFetched = false;
 
@@ -64,8 +80,9 @@
     }
 
     /**
-     * Errors are only logged and a token-invalid reply is ignored, so neither sets tokenFetched
-     * nor starts a timer.
+     * An error, a token-invalid reply and an empty token all count as a failed fetch: none of them
+     * sets tokenFetched or changes the saved token, and a retry is scheduled only if a token was
+     * obtained before.
      */
     public final void fetchAliToken() {
         RetrofitManager.getInstance().getHttpService()
@@ -75,32 +92,58 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.e("NetworkTaskService", "NetworkTaskService :code" + code + " msg:" + msg);
+                        retryRefresh();
                     }
 
                     @Override
                     public void onResponse(AliTokenResponse aliTokenResponse) {
                         Log.i("NetworkTaskService", aliTokenResponse.toString());
+                        String token = aliTokenResponse.getTasktoken();
+                        // An empty token must not replace a saved one.
+                        if (TextUtils.isEmpty(token)) {
+                            Log.e("NetworkTaskService", "NetworkTaskService :empty task token");
+                            retryRefresh();
+                            return;
+                        }
                         tokenFetched = true;
-                        PreferenceMgr.getInstance().getTranslatePreference().saveAliToken(aliTokenResponse.getTasktoken());
+                        retrySeconds = MIN_DELAY_SECONDS;
+                        PreferenceMgr.getInstance().getTranslatePreference().saveAliToken(token);
                         // Refresh interval in seconds, at least 60: timestamp 1000 and uploadtime
                         // 700 give 300 s, i.e. 300000 ms, while a difference of 30, or a negative
                         // one, gives 60 s.
-                        long time = Math.max(60L, aliTokenResponse.getTimestamp() - aliTokenResponse.getUploadtime());
-                        long delayMillis = time * 1000L;
-                        // Cancelling the previous timer first means repeated fetches leave only
-                        // the newest timer referenced and running from this field.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        // delayMillis is passed for both time arguments.
-                        timer = new TokenRefreshTimer(AliTokenManager.this, delayMillis, delayMillis);
-                        timer.start();
+                        long time = Math.max(MIN_DELAY_SECONDS, aliTokenResponse.getTimestamp() - aliTokenResponse.getUploadtime());
+                        startTimer(time);
                     }
 
                     @Override
                     public void onTokenInvalid(String msg) {
-                        // nothing
+                        retryRefresh();
                     }
                 }));
     }
+
+    /**
+     * Schedules another attempt after a failed refresh, waiting 60, 120, 240, 480 and then always
+     * 600 seconds. Does nothing before the first token, which is left to syncServerTime.
+     */
+    private void retryRefresh() {
+        if (!tokenFetched) {
+            return;
+        }
+        long delaySeconds = retrySeconds;
+        retrySeconds = Math.min(MAX_RETRY_SECONDS, retrySeconds * 2);
+        startTimer(delaySeconds);
+    }
+
+    private void startTimer(long seconds) {
+        long delayMillis = seconds * 1000L;
+        // Cancelling the previous timer first means repeated fetches leave only the newest timer
+        // referenced and running from this field.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // delayMillis is passed for both time arguments.
+        timer = new TokenRefreshTimer(this, delayMillis, delayMillis);
+        timer.start();
+    }
 }
